The account creation form takes whitespace around the typed name, email and phone number as part of the value. Two spaces pass as a name, and so does a single letter followed by a space, although a name is meant to have at least two characters. Stray spaces are also checked with the email and phone number, and they end up in the registration request.

Whitespace at either end of these three fields should count neither in validation nor in what is sent. The password must still be used exactly as typed, and spaces inside a value must stay.

The name rule in validate is `name.get().length > ONE`, and its comment says that names need at least two characters, with "Al" passing and "A" failing. The length is taken from the raw field text, so a space counts as much as a letter. The rule therefore checks how many keys were pressed, not whether there is a name.

Two inputs show the gap. For a name of two spaces, the length is 2, 2 is greater than 1, and validName is true, so nameError stays empty. For "A" followed by one space the length is again 2, and the name passes although "A" alone fails. Once the surrounding whitespace is ignored, the first input becomes an empty string of length 0 and the second becomes "A" of length 1. Both then fail, and nameError gets the existing string 114.

The same raw text goes further than the name check. register builds the RegisterModel from `name.get()`, `email.get()` and `phoneNumber.get()`, so " Al " goes out as four characters instead of "Al". The email and the phone number are also handed to their validation use cases untouched. I have not checked how strict those use cases are, but either outcome is poor. If they reject a trailing space, the user sees an error on a value that looks correct, and if they accept it, the space goes out with the request. Soft keyboards often add such a space after a completed word, so this is probably an ordinary way to fill in the form.

I want validation and the request to work on the same values. Trimming only inside validate would fix the name rule, but an email could then pass in its trimmed form and still be sent with the space. Trimming only while building the model would leave two spaces passing the name check, and an empty name would then be sent, which is worse than today. So register trims the three fields once, before it validates, passes the results to validate and builds the RegisterModel from those same locals.

That means validate takes the three values as parameters instead of reading the fields itself. It is private, so its signature can change freely. All three parameters are strings, and a swapped pair would compile without complaint, so I pass them as named arguments. The password and the gender are still read from their properties, because nothing about them changes.

The code suggests two other places for this. One is the text watchers, which already react to every change, but trimming there would fight the user: a space typed between a first and a last name is a trailing space at the moment it is typed, and it would vanish. The other is writing the trimmed text back into the fields when register runs. That would change what the user sees and probably trigger the watchers as well, and the request does not need it. The fields keep the text as typed, and only the values read from them for registration are trimmed.

The password is the deliberate exception. A leading or trailing space can be an intended part of a password, and removing it silently would create an account with a password that differs from the one the user entered. It still goes to both the password check and the model as typed. I note this on the fields and in the file's header comment, because otherwise someone may later trim it for the sake of symmetry.

Only the ends of a value are affected. A name such as "Mary Ann" keeps its inner space, and a phone number typed in groups keeps the spaces between them, so the phone use case judges that format just as it does now. Kotlin's `trim()` with no arguments removes all leading and trailing whitespace characters, which covers tabs and line breaks from pasted text too. An untouched field gives an empty string, which trims to an empty string, so the name check still fails for it as it does today.

Nothing changes for callers at compile time. The layout binding calls register with a view, and the login dialog's view model uses setOrigin, getAccountEventSubject, selectGender and tearDown, none of which get a new signature. What can be noticed is the behaviour: some names that used to pass are now refused, and the register use case receives a trimmed name, email and phone number. The minimum length, the message strings and the fixed "au" and "+61" values stay as they are.

Tests should pin down both halves. With a name of two spaces, and again with "A" plus a space, nameError should be set and the register use case should not be executed. With valid values that have whitespace at both ends, the email and phone use cases should receive the trimmed text, and the RegisterModel should carry the same trimmed name, email and phone number. One more case should use a password with a trailing space and check that it reaches both the password use case and the model unchanged. A name with an inner space should also arrive intact.

@@ -1,8 +1,10 @@
 /*
  * Backs an account creation form through data binding: text watchers and check listeners clear
  * field errors and record the chosen gender and newsletter flag, and register validates every
- * field before sending a RegisterModel to the register use case. Validation failures and request
- * errors appear as messages in the observable error fields. Success and registration-specific
+ * field before sending a RegisterModel to the register use case. The name, email and phone number
+ * are validated and sent without surrounding whitespace, while the password is taken exactly as
+ * typed. Validation failures and request errors appear as messages in the observable error
+ * fields. Success and registration-specific
  * failures are emitted as LoginEvent values on a subject the view can only read. After a
  * successful registration the customer id is fetched and passed to the fraud detector. setOrigin
  * should be called before the newsletter switch is toggled so tracking events carry the origin,
@@ -80,6 +82,10 @@
     val phoneError = ObservableField<String>()
     val nameError = ObservableField<String>()
     val error = ObservableField<String>()
+    /**
+     * The form fields hold the text exactly as typed. register ignores whitespace around the name,
+     * phone number and email, but not around the password, where a space can be intended.
+     */
     val name = BindableString()
     val phoneNumber = BindableString()
     val email = BindableString()
@@ -161,14 +167,24 @@
         error.set(null)
         emailError.set(null)
         nameError.set(null)
-        if (validate()) {
+        // Trimmed once here, so that the values sent are the same ones that were validated. The
+        // fields themselves are left alone and keep showing what the user typed.
+        val trimmedName = name.get().trim()
+        val trimmedPhoneNumber = phoneNumber.get().trim()
+        val trimmedEmail = email.get().trim()
+        val valid = validate(
+            trimmedName = trimmedName,
+            trimmedPhoneNumber = trimmedPhoneNumber,
+            trimmedEmail = trimmedEmail
+        )
+        if (valid) {
             loading.set(true)
             val registerModel = RegisterModel(
-                name.get(),
+                trimmedName,
                 password.get(),
-                email.get(),
+                trimmedEmail,
                 gender,
-                phoneNumber.get(),
+                trimmedPhoneNumber,
                 subscribeToNewsletter.get()
             )
 
@@ -222,11 +238,17 @@
 
     /**
      * Runs every check without short-circuiting so all invalid fields get their messages at once,
-     * then combines the results.
-     */
-    private fun validate(): Boolean {
-        // Names need at least two characters: "Al" passes, "A" fails.
-        val validName = name.get().length > ONE
+     * then combines the results. The name, phone number and email are passed in without surrounding
+     * whitespace; the password and gender are read from their properties as they are.
+     */
+    private fun validate(
+        trimmedName: String,
+        trimmedPhoneNumber: String,
+        trimmedEmail: String
+    ): Boolean {
+        // Names need at least two characters, not counting whitespace at either end: "Al" passes,
+        // "A" fails, and so does "A" followed by a space.
+        val validName = trimmedName.length > ONE
         if (!validName) {
             nameError.set(resources.getString(114))
         }
@@ -234,14 +256,14 @@
         // The phone number is validated with the fixed region "au" and prefix "+61".
         val validPhoneNumber = validatePhoneUseCase.execute(PhoneNumberE164(
             "au",
-            phoneNumber.get(),
+            trimmedPhoneNumber,
             "+61"
         ))
         if (!validPhoneNumber) {
             phoneError.set(resources.getString(115))
         }
 
-        val validEmail = validEmail.execute(email.get())
+        val validEmail = validEmail.execute(trimmedEmail)
         if (!validEmail) {
             emailError.set(resources.getString(110))
         }
